When these simulator tests fail, they say almost nothing and sometimes never finish. A missing line of output fails with a bare AssertionError and no hint of what was printed. An exception thrown inside Start.main on its thread is lost behind a generic "still alive" check. The child-JVM test and the bare-socket test can block forever if the child never exits or the simulator never connects. Failures should end within a bounded time and report what the simulator printed or threw, so a broken run can be understood without rerunning it. No existing check should be weakened.

Several checks in the test class depend on the shared `printed` buffer, which collects everything written to System.out during a test. The chat-session test ends with two `assertTrue(printed.toString().contains(...))` calls and an `assertFalse(start.isAlive())`, and none of them carries a message. Suppose "Start: wychodze" never appears. JUnit then reports a plain AssertionError with no message. The console copy of the output is there too, but it is mixed with the output of every other test, and nothing ties it to the assertion that failed.

The thread that runs `Start.main` has the same weakness. If `main` throws at runtime, the default uncaught-exception handler prints a trace to standard error and the thread dies quietly. The test may still get through its master steps, or it may not. Either way, the final checks only report that some text is missing, and the real cause sits somewhere else in the log. I want the thread to keep its exception so the test can rethrow it as an AssertionError with that exception as the cause. The failure then reads "Start.main threw ..." and the stack trace is attached to the right test.

For the text checks I add one small private helper that takes the expected fragment, reads `printed` once, and asserts containment with a message of the form `expected "<text>" in what was printed:` followed by the whole buffer. This is the same approach the child-JVM test already uses. It passes `out` as the assertion message so a failure shows what the child printed. Extending that to the in-process tests keeps the file consistent. I prefer the helper to writing the message out at each call, because the two checks in the chat test would otherwise repeat the same concatenation. The `isAlive` check gets its own message, "Start still runs after 15 seconds", with the printed text after it. That matches the 15000 ms join just above it.

In the event test, `assertArrayEquals` and the RANS `assertEquals` also have no messages. The array case is partly covered, because JUnit names the first differing index. A missing message still leaves out what was being checked. I give both assertions a sentence that says what is expected: handleEvent sends the 50 bytes 0 to 49, and an Ogorek already in a session refuses a second invitation. For `assertEquals` I use the overload with a String message in front. Whatever type `Const.NO` and `getAnswer()` share, the message-first form resolves to the matching long or Object variant, just as the call without a message does now. The comparison itself does not change.

The child-JVM test has a real hang risk. `p.getInputStream().readAllBytes()` returns only when the child closes its output, which normally happens when it exits. If Start ever blocks, for example waiting on a connection instead of failing on name resolution, the test waits forever and the build stalls without saying why. The obvious fix is `p.waitFor(timeout)` before reading. But if the child writes more than the pipe can hold, it blocks on the full pipe while the parent waits for it to exit. So I read the child's output on a separate thread into a ByteArrayOutputStream. Then I call `p.waitFor(30, TimeUnit.SECONDS)`. If that times out, I destroy the child, wait briefly for the reader, and fail with "Start did not end within 30 seconds; it printed:" plus whatever arrived. When the child exits normally, I join the reader and use its bytes as `out`. The existing assertions on exit code 1, the UnknownHostException prefix and the absence of NullPointerException all stay exactly as they are.

The reader catches IOException. When the child is destroyed, its stream can close under the read, and the partial output is still worth reporting. ByteArrayOutputStream is synchronized, so calling `toString()` on it from the test thread while the reader is still writing is safe.

The bare-socket test can hang in `server.accept()`. If the Ogorek constructor never connects, accept waits with no time limit. I set a 10-second SO_TIMEOUT on the ServerSocket. A SocketTimeoutException becomes an AssertionError that names the port and includes the printed text, with the timeout exception as its cause. I also move the socket and server closing into finally blocks. As written, a failing `Page.waitUntil` skips both `close()` calls and leaves a listening socket behind for the rest of the run. That matters less here than in the tests with fixed ports, because this test binds port 0, but it costs only a few lines.

Two examples show the difference. First, if the chat test runs and Start never prints its farewell, the current last lines fail with `java.lang.AssertionError` and a null message. With the new lines, the failure reads `expected "Start: wychodze" in what was printed:` followed by everything the simulator wrote, so I can see how far it got. Second, if the child JVM in the unknown-host test resolved the host after all and then blocked on connecting, the current test would never return. With the new lines, it fails after 30 seconds with the message above and kills the child.

I considered a JUnit timeout rule or `@Test(timeout = ...)` instead. Those stop a hung test, but they run the test on another thread, and they say nothing about what was printed or thrown. They would also leave the child process and the open ServerSocket in place. Handling the timeouts where the blocking calls are lets each failure say what was being waited for.

The edge cases are these. If the Start thread both threw and stopped, the rethrow comes before the `isAlive` check, so the cause wins over the more generic message. If it neither threw nor stopped, the `isAlive` message applies. Installing an uncaught-exception handler stops the default trace on standard error, which is fine because the rethrown AssertionError carries the exception as its cause. In the child test, the timeout branch ends in `fail`, so `out` is built only when the child exited on its own.

The new code needs `fail`, IOException, SocketTimeoutException, TimeUnit and AtomicReference. All of them are in JUnit or the standard library, and I add them to the existing import groups. I rename nothing and touch no port numbers, host names or message contents, so the protocol these tests exercise is unchanged. The class comment says outcomes are read from messages and from the printed text, and that remains true.

The tests should pin down the same behaviour they already cover, now with bounded waits and readable failures. Start joins the session, handles the event and logs out. handleEvent sends bytes 0 to 49. A second invitation gets NO. An unknown host ends the child with exit code 1 and an UnknownHostException. A null object on the stream does not stop the following LOGACC from being handled. Every previous check keeps its condition, and only the messages and the time limits around them are new.

@@ -9,15 +9,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import consts.Const;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import messages.EventMessage;
 import messages.JansMessage;
@@ -52,6 +57,12 @@
         System.setOut(console);
     }
 
+    /** Fails with everything printed so far when the given text was not printed. */
+    private void assertPrinted(String text) {
+        String all = printed.toString();
+        assertTrue("expected \"" + text + "\" in what was printed:\n" + all, all.contains(text));
+    }
+
     @Test
     public void startJoinsTheChatSessionAndLogsOut() throws Exception {
         // Each test uses its own port: 9500 here, 9501 below.
@@ -60,7 +71,10 @@
         a.login("sim-owner");
         int aid = a.open().getAID();
         // Start.main runs on its own thread because the test must act as master while it runs.
+        // An exception thrown by it is kept so that the test reports it and not only its effects.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread start = new Thread(() -> Start.main(new String[0]));
+        start.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         start.start();
         JaskMessage ja = (JaskMessage) a.await(Const.JASK);
         a.send(new JansMessage(ja.getAT(), ja.getSID(), ja.getUID(), Const.YES));
@@ -71,9 +85,11 @@
         a.supd(Const.LOGOUTUPDATE, ja.getUID());
         // Waits at most 15 seconds; Start must have returned in that time.
         start.join(15000);
-        assertFalse(start.isAlive());
-        assertTrue(printed.toString().contains("Ogorek: message received"));
-        assertTrue(printed.toString().contains("Start: wychodze"));
+        if (thrown.get() != null)
+            throw new AssertionError("Start.main threw " + thrown.get(), thrown.get());
+        assertFalse("Start still runs after 15 seconds; it printed:\n" + printed, start.isAlive());
+        assertPrinted("Ogorek: message received");
+        assertPrinted("Start: wychodze");
         a.close();
     }
 
@@ -94,10 +110,12 @@
         // The expected payload is the 50 bytes 0 to 49.
         for (int i = 0; i < 50; i++)
             payload[i] = (byte) i;
-        assertArrayEquals(payload, ((EventMessage) a.await(Const.EVENT)).getData());
+        assertArrayEquals("handleEvent must send the 50 bytes 0 to 49 to the session", payload,
+                ((EventMessage) a.await(Const.EVENT)).getData());
         // already in a session, it refuses an invitation to another
         a.send(new RjoinMessage(Const.CHAT, a.open().getSID(), ja.getUID()));
-        assertEquals(Const.NO, ((RansMessage) a.await(Const.RANS)).getAnswer());
+        assertEquals("an Ogorek already in a session must refuse an invitation to another", Const.NO,
+                ((RansMessage) a.await(Const.RANS)).getAnswer());
         o.logout();
         a.supd(Const.LOGOUTUPDATE, ja.getUID());
         a.close();
@@ -111,7 +129,24 @@
                 "-Djdk.net.hosts.file=no-such-file", "-cp", System.getProperty("java.class.path"), "Start");
         b.redirectErrorStream(true);
         Process p = b.start();
-        String out = new String(p.getInputStream().readAllBytes());
+        // The output is read on its own thread so that a child that never ends cannot hang the
+        // test; what it printed until then is still reported.
+        ByteArrayOutputStream childOut = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(childOut);
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed; what was read is kept.
+            }
+        });
+        reader.start();
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            reader.join(5000);
+            fail("Start did not end within 30 seconds; it printed:\n" + childOut);
+        }
+        reader.join(5000);
+        String out = childOut.toString();
         // The child's output is the assertion message, so a failure shows what it printed.
         assertEquals(out, 1, p.waitFor());
         assertTrue(out, out.startsWith("Start: java.net.UnknownHostException"));
@@ -122,16 +157,31 @@
     public void anUndecodedMessageIsPassedOver() throws Exception {
         // Port 0 lets the system choose a free port.
         ServerSocket server = new ServerSocket(0);
-        new Ogorek("localhost", server.getLocalPort());
-        Socket s = server.accept();
-        ObjectOutputStream o = new ObjectOutputStream(s.getOutputStream());
-        // A null object comes first; the printed LOGACC line shows the message after it is still
-        // handled.
-        o.writeObject(null);
-        o.writeObject(new LogaccMessage("sim", 7, " "));
-        o.flush();
-        Page.waitUntil("LOGACC", () -> printed.toString().contains("LOGACC message received"));
-        s.close();
-        server.close();
+        // accept gives up after 10 seconds, so a simulator that never connects fails the test
+        // instead of hanging it.
+        server.setSoTimeout(10000);
+        try {
+            new Ogorek("localhost", server.getLocalPort());
+            Socket s;
+            try {
+                s = server.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("Ogorek did not connect to port " + server.getLocalPort()
+                        + " within 10 seconds; it printed:\n" + printed, e);
+            }
+            try {
+                ObjectOutputStream o = new ObjectOutputStream(s.getOutputStream());
+                // A null object comes first; the printed LOGACC line shows the message after it is
+                // still handled.
+                o.writeObject(null);
+                o.writeObject(new LogaccMessage("sim", 7, " "));
+                o.flush();
+                Page.waitUntil("LOGACC", () -> printed.toString().contains("LOGACC message received"));
+            } finally {
+                s.close();
+            }
+        } finally {
+            server.close();
+        }
     }
 }
